When the saved alert duration is not one of the choices on the sound duration screen, for example the "never turn off" text saved under another app language, the screen highlights "5s" while still holding the old text. Confirming without picking a row then saves something other than what is highlighted. An unrecognised saved value should open on the usual "30s" default, and confirming should save exactly the highlighted duration.

`initRecyclerview` compares `strSoundSeconds` with each known label in turn and passes a hard-coded row index to the adapter. The last branch catches everything else and selects index 0, which is "5s". That branch touches only the highlight: `strSoundSeconds`, the pending choice that the tick writes back, keeps the unmatched text. So the screen shows one duration and holds another. The existing comment even admits that this row is not the "30s" default.

Such a value is easy to come by. The last label is `getString(R.string.never_turn_off)`, which is localized text, so a choice stored in one language probably no longer matches once the app runs in another. The settings screen opens this one with a plain intent, so nothing from the caller can correct the mismatch. A label from an older list of durations would end up the same way.

I want the highlight and the pending value to come from one decision. If `listSoundSeconds` does not contain the pending text, I set `strSoundSeconds` to "30s", then select the row at `indexOf(strSoundSeconds)`. Changing only the last branch to index 3 would fix the highlight but leave the stale text to be saved by the tick. Looking the row up in the list also removes the hand-numbered indexes, which have to be kept in step with the list order. The comments on the list and on the pending choice describe the old arrangement, so they need to follow.

Take a stored "20s". Today the adapter gets index 0, "5s" is highlighted, and the pending value stays "20s", so pressing the tick straight away saves "20s" again. With the new lines the pending value becomes "30s", the adapter gets index 3, and the tick saves "30s". A stored "15s" gets index 2 both before and after, and its pending value is untouched. The current-language "never turn off" text still lands on index 5.

One trade-off deserves mention: someone who chose "never turn off" and then switched language sees "30s" rather than that choice. I could treat every unknown text as "never turn off", but that would be a guess, and a wrong guess would let the alert sound without end. The default is the safer reading, and the user sees it before confirming. The fallback changes only the pending value, so leaving by the back icon does not overwrite what is stored. Tests should pin down that an unknown label highlights "30s" and that the tick then saves "30s", that the back icon leaves the stored text alone, and that each of the six known labels still selects its own row. How the detection service reads an unmatched text still has to be checked separately.

@@ -36,8 +36,8 @@
 class SoundSettingActivity : BaseActivity<ActivitySoundSettingBinding>() {
 
     /**
-     * Labels in display order; initRecyclerview maps each stored label to its position in this
-     * list, so both must change together.
+     * Labels in display order; initRecyclerview selects the row at the stored label's position in
+     * this list, which must contain the "30s" fallback.
      */
     private var listSoundSeconds: ArrayList<String> = arrayListOf()
     private val soundSecondAdapter: SoundSecondAdapter by lazy {
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Pending choice: it starts as the stored label, row picks replace it, and only the tick
-     * writes it back; the back icon discards it.
+     * Pending choice: it starts as the stored label, or as "30s" when that label is not in the
+     * list. Row picks replace it, and only the tick writes it back; the back icon discards it.
      */
     private var strSoundSeconds = ""
 
@@ -106,23 +106,13 @@
         try {
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // Stored text maps to a row index that must match the order of listSoundSeconds. A
-            // value matching none of the labels selects index 0 ("5s"), not the "30s" default.
-            if (strSoundSeconds.equals("5s")) {
-                soundSecondAdapter.addAll(listSoundSeconds, 0)
-            } else if (strSoundSeconds.equals("10s")) {
-                soundSecondAdapter.addAll(listSoundSeconds, 1)
-            } else if (strSoundSeconds.equals("15s")) {
-                soundSecondAdapter.addAll(listSoundSeconds, 2)
-            } else if (strSoundSeconds.equals("30s")) {
-                soundSecondAdapter.addAll(listSoundSeconds, 3)
-            } else if (strSoundSeconds.equals("90s")) {
-                soundSecondAdapter.addAll(listSoundSeconds, 4)
-            } else if (strSoundSeconds.equals(getString(R.string.never_turn_off))) {
-                soundSecondAdapter.addAll(listSoundSeconds, 5)
-            } else {
-                soundSecondAdapter.addAll(listSoundSeconds, 0)
-            }
+            // A stored text matching none of the labels, such as the "never turn off" label saved
+            // in another language, falls back to the "30s" default. The pending choice changes
+            // with the highlight, so the tick saves the row the user sees.
+            if (!listSoundSeconds.contains(strSoundSeconds)) {
+                strSoundSeconds = "30s"
+            }
+            soundSecondAdapter.addAll(listSoundSeconds, listSoundSeconds.indexOf(strSoundSeconds))
             // The adapter is attached only after its items and selected row are set.
             binding.recyclerView.adapter = soundSecondAdapter
 
